Tapping add on a recommended route attaches it to the current item immediately, so one stray tap while scrolling is enough to do it. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The listener given to setOnAddGettingListener treats the tap as the final decision: it calls showLoadDialog and then presenter.gettingAdd(pleaseId, gettingId) straight away. The rows sit in a scrolling list, so a mistaken tap is easy to make, and this listener gives the user no chance to back out before the request leaves.

I want the question asked in the fragment's listener, not in the adapter or the presenter. The listener already holds both ids and decides when the loading dialog appears, so the adapter can go on reporting taps and the presenter can go on sending what it is told to send. A platform AlertDialog with one message and two buttons is enough. The loading dialog has to move into the confirm branch together with the request: its own comment says it stays up until gettingAddSuccess or gettingAddFailed closes it, and if it were shown before the question, a cancel would leave it up with no answer coming to close it.

Take pleaseId "12" and a tap on the route whose gettingId is 34. At present that tap alone leads to gettingAdd with 12 and 34. With the question in place the tap only opens the dialog; 确定 then makes the same call with the same two values, while 取消, the back key or a touch outside the dialog makes no call and shows no loading dialog. The negative button needs no handler, because a null listener still dismisses the dialog.

RoutePresenter reports a successful add by calling gettingAddSuccess on this fragment, and that path needs no change since the request itself is the same. The dialog needs an activity-backed context; mContext is probably one, as it also starts the chat session, but that is worth checking. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped id.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.lvliao.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +116,18 @@
         });
         adapter.setOnCallListener((userId, userName) -> SessionHelper.startP2PSession(mContext, userId));
         adapter.setOnAddGettingListener(gettingId -> {
-            // The loading dialog stays up until gettingAddSuccess or gettingAddFailed closes it.
-            showLoadDialog();
-            presenter.gettingAdd(pleaseId, gettingId);
+            // A tap only asks the question; the request is sent once the user confirms, so
+            // cancelling or dismissing the dialog leaves the item as it was.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定添加该路线吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The loading dialog stays up until gettingAddSuccess or gettingAddFailed
+                        // closes it.
+                        showLoadDialog();
+                        presenter.gettingAdd(pleaseId, gettingId);
+                    })
+                    .show();
         });
     }
 
